While a payment is being polled, every network error is retried two seconds later, for as long as errors keep coming. A customer who loses the connection therefore never gets an answer, and the phone keeps sending requests. Network retries should slow down gradually, to at most ten seconds apart, and stop at the tenth failed request in a row, with the network error reaching the caller. Any successful poll should start the count afresh. Other errors should still surface at once.

Today the retry sits at the end of the chain, after the polling has been repeated and filtered. Its handler answers each `IOException` with `Flowable.timer(delayMs, TimeUnit.MILLISECONDS)` and passes on everything else. Nothing in it counts failures, so a connection that stays down produces one request after another with the same pause and no terminal event. The caller can only wait or dispose, and cannot tell a slow payment from a dead network.

The obvious fix is a counter inside the existing `retryWhen`, but its position makes that count the wrong thing. That handler runs once per subscription to the whole chain, and the filter in front of it drops every `IN_PROGRESS` response. It would therefore never learn that a poll had succeeded, and occasional errors spread over a long payment would add up until polling stopped. I want failures in a row, not failures in total.

So I move the retry directly onto `repository.pollPayment`, before `repeatWhen`. Each repeat then subscribes to the retrying source again, which calls the handler again with a fresh `failures` variable. A successful poll resets the count without any shared state in the use case, and two simultaneous invocations cannot affect each other. Resubscribing to `pollPayment` is nothing new, because both the repeat and the present retry already depend on it.

For the pause I double `delayMs` per failure and cap it at `maxRetryDelayMs`, which is 10 seconds. The first retry still comes after 2 seconds, so a brief dropout costs no more than it does now. I keep the cap low because someone is probably looking at the payment screen, and a longer pause would hide a result that is already available. The pause between successful polls stays at `delayMs`. The doc comment says that `delayMs` is used for both pauses, so it has to be corrected.

Suppose every request fails immediately with an `IOException`. Under the present lines, requests go out at 0, 2, 4, 6 seconds and so on without end. Under the new lines, they go out at 0, 2, 6, 14 and 24 seconds, then every 10 seconds until the tenth at 74 seconds, whose exception goes to the caller unchanged. If instead nine requests fail, the next returns `IN_PROGRESS`, and nine more fail before a `CHARGED` response, the response is still delivered, since neither run reaches ten. A payment that stays `IN_PROGRESS` on a working network is still polled without limit, which is a separate question.

The visible difference for callers is that an `IOException` can now arrive through `onError`. `InvoiceDetailsViewModel` gets this use case injected, and it probably handles errors already, since `PaymentFailed` and non-IO exceptions arrive the same way. Whether it shows a sensible message for a network error still has to be checked. Tests should replace the computation scheduler with a `TestScheduler` and pin down the request times, the tenth failure ending the stream with the same exception instance, the reset after an `IN_PROGRESS` response, and a non-IO error ending the stream without any retry.

@@ -14,12 +14,21 @@
     // How long to wait between checks for status
     private val delayMs = TimeUnit.SECONDS.toMillis(2)
 
+    // Longest wait before a network retry
+    private val maxRetryDelayMs = TimeUnit.SECONDS.toMillis(10)
+
+    // How many polls in a row may fail on the network before giving up
+    private val maxNetworkFailures = 10
+
     /**
-     * delayMs is 2000 ms, used both between polls and before a network retry.
+     * delayMs is 2000 ms, used between polls and before the first network retry. Further retries
+     * wait longer, and the network error reaches the caller after maxNetworkFailures in a row.
      */
     operator fun invoke(invoiceNumber: String, transactionId: String): Observable<PollPaymentResponse> {
-        // Poll again after a delay every time the previous poll completes
+        // Poll again after a delay every time the previous poll completes. The retry comes before
+        // the repeat, so every successful poll starts a new count of network failures.
         val repeated = repository.pollPayment(invoiceNumber, transactionId)
+            .retryWhen { errors: Flowable<Throwable> -> retryNetworkErrors(errors) }
             .repeatWhen { completed -> completed.delay(delayMs, TimeUnit.MILLISECONDS) }
         // Stop polling once the payment is no longer in progress
         val untilDone = repeated.takeUntil { response: PollPaymentResponse ->
@@ -30,18 +39,7 @@
         val finished = untilDone.filter { response: PollPaymentResponse ->
             response.status != PollPaymentResponse.Status.IN_PROGRESS
         }
-        // Retry after a delay on network errors, fail on anything else
-        val retried = finished.retryWhen { errors: Flowable<Throwable> ->
-            errors.flatMap { throwable: Throwable ->
-                if (throwable is IOException) {
-                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
-                } else {
-                    // Non-IO errors reach the caller as they are, not wrapped in PaymentFailed.
-                    Flowable.error<Long>(throwable)
-                }
-            }
-        }
-        return retried.firstElement()
+        return finished.firstElement()
             .toObservable()
             .flatMap { response ->
                 // Abort if payment failed
@@ -54,4 +52,20 @@
             .doOnError { }
     }
 
+    // Retry after a growing delay on network errors, fail on anything else
+    private fun retryNetworkErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { throwable: Throwable ->
+            failures++
+            if (throwable is IOException && failures < maxNetworkFailures) {
+                // Double the delay for each failure in a row, up to the longest wait
+                val retryDelayMs = minOf(delayMs shl (failures - 1), maxRetryDelayMs)
+                Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS)
+            } else {
+                // Errors reach the caller as they are, not wrapped in PaymentFailed.
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
 }
